Extracting the icon from a Windows executable only works properly for one shape of icon. If the first icon group has no 256 by 256 image, the result is null, even when smaller images are present. If the 256 by 256 image is an uncompressed bitmap that is not 32-bit, the returned ICO data states the wrong colour depth and length, so image readers may reject or garble it. We want the largest available image, with ICO data that describes it correctly. Skip bitmap data too short to hold its own header. Executables that already give a correct icon must keep giving the same bytes.

extractIcon walks the entries of the first group icon and collects image data in pngIcons. Two decisions in that loop are too narrow. The first is the check that skips an entry unless both gide.width and gide.height are 0. The second is the constant byte array bs, which is placed in front of every image that isPNG does not recognise. Each of them assumes that the executable carries exactly one kind of icon, and each goes wrong when it does not.

The size check rests on a correct fact, namely that a stored 0 means 256 pixels. The mistake is to use that fact as a filter instead of as a way to decode the dimension. An executable whose group holds only 16, 32 and 48 pixel images fails the check on every entry, pngIcons stays empty, and maxByOrNull gives null. A usable icon exists, but the function reports that there is none.

The constant header is the more serious defect, because it produces wrong data instead of no data. Read as an ICO directory, its 22 bytes say one image, 256 by 256, 1 plane, 32 bits per pixel, a data length of 270376 and an offset of 22. The length comes from the bytes 40, 32, 4, 0 in little-endian order. It equals a 40-byte bitmap header, 262144 bytes of 32-bit pixels and 8192 bytes of mask, so it is right for an ordinary 32-bit bitmap of that size and for no other depth.

Take a 256 by 256 bitmap with 8 bits per pixel and a full palette. Its data is 40 bytes of header, 1024 of palette, 65536 of pixels and 8192 of mask, 74792 bytes in total. Under the present lines, the result claims 32 bits per pixel and 270376 bytes of image data, although only 74792 bytes follow the header. A strict reader will probably refuse it as truncated. Under the new lines, createIcoHeader writes 8 and 74792, and the whole result is 74814 bytes long.

Now take an executable whose largest entry is a 48 by 48 bitmap with 32 bits per pixel. Its data is 40 bytes of header, 9216 of pixels and 384 of mask, so 9640 bytes. Today the entry is skipped and the caller gets null if nothing else qualifies. With the change, the header states 48, 48, 32 and 9640, and the result is 9662 bytes. These two problems belong together, because dropping the size filter alone would send small bitmaps through a header that calls them 256 by 256.

I take the plane count and the bit count from the bitmap itself, at offsets 12 and 14 of its BITMAPINFOHEADER, and the length from the size of the data array. The group directory entry probably carries similar fields, but the bitmap header is what a decoder finally uses to interpret the pixels, so reading it there cannot leave the two in disagreement. The width and height do come from the directory entry. The height inside an icon bitmap covers both the colour rows and the mask rows, so it is twice the visible height and would need correcting.

ByteBuffer with little-endian order suits both the reading and the writing, and it needs only two imports from the standard library. Patching individual positions of the existing constant array would also work, but it would keep the unexplained numbers and add index arithmetic on top of them. Writing the fields in order, some with a short comment, makes the layout checkable by reading. The colour count field becomes 1 shl bitCount for depths below 8, for example 16 for a 4-bit image, and stays 0 for the rest.

Once every size is admitted, byte count alone is no longer a sound way to choose. A 256 by 256 PNG compressed to 8000 bytes would lose to the 9640-byte bitmap of 48 by 48 pixels from the earlier example. So each candidate is kept as an ExtractedIcon with its pixel count, and the comparison looks at pixelCount first and at the data size second. The second key also preserves the present choice between several 256 by 256 images, because for them the pixel counts are equal and the byte count decides as it does now.

Existing good results have to stay identical. For a 256 by 256 bitmap with 1 plane, 32 bits and 270376 bytes, createIcoHeader gives the same 22 bytes as the constant array: 256 converted to a byte is 0, the colour count is 0, and the length and the offset match. PNG data is still returned without any prefix. No stored dimension can exceed 256, so a smaller image never displaces a readable 256 by 256 one.

Reading from the bitmap introduces one new failure: data shorter than 16 bytes would make getShort throw. I therefore accept non-PNG data only when it has at least the 40 bytes of a BITMAPINFOHEADER, and skip it otherwise. Such an entry used to yield a header followed by a useless fragment, so nothing of value is lost, and a readable image elsewhere in the group can now be chosen. The caller in FileHelpers.kt wraps extractIcon in runCatching and turns a failure into null, so an exception would have thrown away those other images too.

There is one detail in decoding the dimension. It occupies a single byte, so values from 128 to 255 could arrive as negative numbers if the parser sign-extends them. I have not confirmed how pecoff4j behaves here, so iconDimension masks the value with 0xff, which is harmless if it is already positive. That matters for 128 by 128 and 192 by 192 entries, which used to be skipped and are now real candidates.

Tests should pin down the header first: the 32-bit 256 by 256 case must equal the old constant bytes, and the 8-bit case must state 8 and 74792. Small executables as fixtures can then cover a group with only small images, a group where a compact 256 by 256 PNG competes with a heavier small bitmap, and a group with a truncated bitmap next to a good one. What still has to be checked is whether the code that displays the result scales a small icon acceptably, since it probably never received one from here before.

@@ -32,6 +32,8 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import kotlin.text.Charsets
 import com.kichik.pecoff4j.constant.ResourceType
@@ -53,6 +55,13 @@
    * Show command passed to ShellExecute, so the elevated process opens a normal window.
    */
   private val SW_SHOWNORMAL = 1
+
+  /**
+   * Size of the ICO file header plus one directory entry; the image data starts right after it.
+   */
+  private const val ICO_HEADER_SIZE = 22
+  private const val BITMAP_INFO_HEADER_SIZE = 40
+  private const val MAX_ICON_DIMENSION = 256
 
   /**
    * Relative to the Programs known folder; ensureShortcut creates its parent subfolder before
@@ -497,9 +506,46 @@
   fun ByteArray.isPNG(): Boolean = size > 4 && get(0) == 0x89.toByte() && get(1).toInt() == 0x50
                                    && get(2).toInt() == 0x4e && get(3).toInt() == 0x47
 
-  /**
-   * Reads only the first group-icon resource and returns the largest matching image by byte count.
-   * It returns null when there is no resource table, no group icon, or no entry of size 0 by 0.
+  private class ExtractedIcon(val pixelCount: Int, val data: ByteArray)
+
+  /**
+   * An icon directory stores each dimension in one byte, where 0 means 256 pixels. The mask keeps
+   * values above 127 positive even if the byte was sign-extended.
+   */
+  private fun iconDimension(storedValue: Int): Int =
+    if (storedValue == 0) MAX_ICON_DIMENSION else storedValue and 0xff
+
+  /**
+   * Builds the header that turns one raw icon bitmap into a single-image ICO file. The bitmap must
+   * start with a complete BITMAPINFOHEADER.
+   */
+  private fun createIcoHeader(width: Int, height: Int, bitmap: ByteArray): ByteArray {
+    // BITMAPINFOHEADER keeps the plane count at offset 12 and the bits per pixel at offset 14.
+    val bitmapHeader = ByteBuffer.wrap(bitmap).order(ByteOrder.LITTLE_ENDIAN)
+    val planes = bitmapHeader.getShort(12)
+    val bitCount = bitmapHeader.getShort(14).toInt()
+    // The color count is given only for images with fewer than 256 colors.
+    val colorCount = if (bitCount in 1..7) 1 shl bitCount else 0
+
+    return ByteBuffer.allocate(ICO_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+      .putShort(0.toShort()) // reserved
+      .putShort(1.toShort()) // resource type: icon
+      .putShort(1.toShort()) // number of images
+      .put(width.toByte()) // 256 wraps to 0, as the format requires
+      .put(height.toByte())
+      .put(colorCount.toByte())
+      .put(0.toByte()) // reserved
+      .putShort(planes)
+      .putShort(bitCount.toShort())
+      .putInt(bitmap.size)
+      .putInt(ICO_HEADER_SIZE)
+      .array()
+  }
+
+  /**
+   * Reads only the first group-icon resource and returns its largest image, compared by pixel count
+   * and then by byte count. PNG data is returned as is, a bitmap as a single-image ICO file.
+   * It returns null when there is no resource table, no group icon, or no readable image.
    */
   fun extractIcon(executablePath: File): ByteArray? {
     val pe = PEParser.parse(executablePath)
@@ -507,7 +553,7 @@
     if (rd == null) {
       return null
     }
-    val pngIcons = mutableListOf<ByteArray>()
+    val icons = mutableListOf<ExtractedIcon>()
 
     val groupIconEntry = ResourceHelper.findResources(rd, ResourceType.GROUP_ICON).firstOrNull()
 
@@ -518,28 +564,22 @@
     for (i in 0 until groupIconDirectory.count) {
       val gide = groupIconDirectory.getEntry(i)
 
-      // A width and height of 0 in an icon directory entry mean 256 pixels, so only those largest
-      // images are kept.
-      if (gide.width != 0 || gide.height != 0) continue
+      val width = iconDimension(gide.width)
+      val height = iconDimension(gide.height)
 
       val icon = ResourceHelper.findResources(rd, ResourceType.ICON, gide.id)?.singleOrNull()
       if (icon != null) {
         if (icon.data.isPNG()) {
-          pngIcons += icon.data
-        } else {
-          // Not a PNG: prepend an ICO header to the raw icon data
-          val bs = byteArrayOf(
-            0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 32, 0, 40, 32, 4, 0, 22, 0, 0, 0
-          )
-
-          // Non-PNG image data is stored with the fixed header placed in front.
-          pngIcons += (bs + icon.data)
+          icons += ExtractedIcon(width * height, icon.data)
+        } else if (icon.data.size >= BITMAP_INFO_HEADER_SIZE) {
+          // Not a PNG: prepend an ICO header describing this bitmap to the raw icon data
+          icons += ExtractedIcon(width * height, createIcoHeader(width, height, icon.data) + icon.data)
         }
       }
     }
 
-    // Take the largest icon
-    return pngIcons.maxByOrNull { it.size }
+    // Take the largest icon; the byte count decides only between images of equal dimensions
+    return icons.maxWithOrNull(compareBy<ExtractedIcon>({ it.pixelCount }, { it.data.size }))?.data
   }
 
   fun registerProtocolHandler(urlScheme: String, applicationPath: File): Boolean {
